The coupon list cannot be brought up to date once it is on screen. After the user opens the bind page from the title bar and comes back, the list still shows the old counts. An empty list offers no way to try again.

When a reload does happen, three things go wrong:
- the list jumps back to the top;
- a receive countdown that is still running is lost if the new data reports zero;
- a failed reload hides a list that was perfectly usable behind the error view.

The list should refresh when the user returns from the bind page, also when the screen was recreated in the meantime. Tapping the empty view should reload. A reload should keep the scroll position, running countdowns and, on failure, the list already shown.

Today the screen loads its list only at start or on an error-button retry. The list comes from a fresh start or from an error-button retry, or it is restored from the saved bundle. The title-bar right text opens the coupons web page under the coupon_bind label, and binding a coupon there probably changes what the user holds. Nothing on this screen reacts when the user comes back, so noUseNum and the other counts stay as they were. The empty view is inert, so an empty answer leaves the user with nothing to tap except back.

I want a reload when the user returns from that page. I mark the intent in onViewClick by setting a flag just before WebActivity.startPage is called, and act on it in onResume. onResume runs after onRestart when the activity survived. It also runs after onCreate when the activity was recreated while the web page was on top.

For the recreated case the flag has to travel through the bundle. I save it next to the list under its own key and read it back in onCreate before the list is restored. If a saved list exists, it is shown at once and the flag is left for onResume, which then refreshes that saved list. If no list was saved, onCreate already starts a fresh load, so it clears the flag and onResume does not start a second one. A first start has no bundle, so the flag stays false.

The reload path goes through the same presenter call as before, mPresenter.loadActs(). I wrap it in a small private method that also records whether this load runs over a list that is already shown. That is the only case that needs different error handling. The error button and the new empty-view tap call it with refresh set to false. With false the flag is simply reset, and a failed retry shows the error view exactly as it does now.

showErrorView is where a refresh differs. At present it always shows the error view and hides the empty view, and the old adapter stays behind the error view. For a refresh over rows the user can still use, covering them is worse than saying nothing. In that case I clear the flag, toast the exception message if it has one, and return without touching the views. Every other call keeps the current behaviour.

I leave onError alone. Its ApiException branch ends in updateEmptyState, which hides the error view and never covers rows. A flag that lingers after it does no harm, because every request resets it and showActs clears it.

The main rewrite is showActs. It builds a new CouponActAdapter each time, and setAdapter puts the list back at the top. That was harmless when showActs ran once per screen. With reloads it becomes a visible jump.

When an adapter already exists, I read the first visible position from the LinearLayoutManager that initViews installs. I take that row's top edge minus the RecyclerView's top padding as the offset. After the new adapter is set, I call scrollToPositionWithOffset, but only when the position is valid and still smaller than the new adapter's item count. I compare against getItemCount rather than the incoming list's size, so that a null list never gets dereferenced here.

As an example, say the user scrolled until row 7 sits 40 pixels above the top edge. The present code shows row 0 after a reload. The new code restores row 7 at offset -40. If the reload returns only five rows, position 7 fails the bound check and the list simply starts at the top.

The second loss in showActs is the countdown. showReceiveSuccess sets syTime to -300, and onTimeTick walks it toward zero on the old Act objects. The detail screen's result copies its own syTime onto the same objects. These values live only in the Act objects on screen. The server's fresh list probably does not know about them and likely reports zero, so a reload would bring back the receive button early.

Before the new adapter is built, I copy a running countdown onto the act with the same id in the incoming list. I do this only when the old value is negative and the new value is exactly zero. If the server itself reports a negative syTime, its value stands. I do not touch positive values, because this screen only ever gives meaning to negative values and zero, and overriding anything else would be guessing. Incoming acts with a null id are skipped, and a null old or new list makes the helper do nothing.

To continue the example, an old act with id "a" sits at syTime -120, and the reload brings back "a" with syTime 0. Today the row immediately shows the receive button again. With the change, the new "a" starts at -120, and the next TimeTickEvent moves it to -119 as before. A new act "b" with no old counterpart keeps whatever the server sent.

Both behaviours apply whenever showActs replaces an existing adapter, not only on the bind-page refresh. An error-button retry after a list was shown benefits in the same way, and nothing there relied on the jump to the top. On the first showActs there is no adapter, so nothing changes for the initial load or the restored list.

The empty view joins the views passed to setClickListeners. That method already takes three views and is probably varargs in BaseActivity, which still has to be checked. The new branch in onViewClick starts an ordinary load. The comments in showActs, showErrorView, onViewClick and onCreate describe the old behaviour, so they are rewritten to match. Nothing in the contract or the public start method changes, so HomeFragment and the adapter's detail launch with REQUEST_CODE_ACT_DETAIL keep working.

A test should cover several cases:
- returning from the bind page triggers exactly one extra loadActs;
- a recreation with a saved list and the flag set refreshes once;
- a recreation without a saved list does not load twice;
- a negative syTime survives a reload that reports zero for the same id;
- a positive or negative server value is left alone;
- showErrorView during a refresh keeps the error view hidden and the adapter in place, while a plain retry still shows the error view.

@@ -77,11 +77,28 @@
 
     private static final String KEY_ACT_LIST = "act_list";
 
+    /**
+     * Saved next to the list so that a screen recreated while the bind page was open still
+     * reloads when the user comes back.
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
     CouponActContract.Presenter mPresenter;
 
     CouponActAdapter mAdapter;
 
     WebViewDialog mWebViewDialog;
+
+    /**
+     * Set when the bind page is opened; onResume reloads once and clears it.
+     */
+    boolean mReloadOnReturn;
+
+    /**
+     * Set while a load runs over a list that already has rows, so that a failure keeps that list
+     * instead of covering it with the error view.
+     */
+    boolean mRefreshing;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponActActivity.class);
@@ -106,18 +123,45 @@
 
         initViews();
 
-        // A restored list is shown as is. A fresh start, or one that saved no list, asks the
-        // presenter to load.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+
+        // A restored list is shown as is, and a restored reload flag is left for onResume, which
+        // then refreshes it. A fresh start, or one that saved no list, asks the presenter to load;
+        // that load already brings current data, so the flag is cleared.
         if (savedInstanceState != null) {
             ArrayList<Act> acts = savedInstanceState.getParcelableArrayList(KEY_ACT_LIST);
             if (acts != null) {
                 showActs(acts);
             } else {
-                mPresenter.loadActs();
+                mReloadOnReturn = false;
+                requestActs(false);
             }
         } else {
-            mPresenter.loadActs();
-        }
+            requestActs(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the bind page, the user's coupons may have changed, so the shown list
+        // is refreshed once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestActs(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. With refresh set and rows already shown, a failure keeps
+     * those rows; otherwise a failure shows the error view as before.
+     */
+    private void requestActs(boolean refresh) {
+        mRefreshing = refresh && mAdapter != null && mAdapter.getItemCount() > 0;
+        mPresenter.loadActs();
     }
 
     @Override
@@ -133,12 +177,13 @@
         if (mAdapter != null && mAdapter.getActs() != null && mAdapter.getActs().size() > 0) {
             outState.putParcelableArrayList(KEY_ACT_LIST, mAdapter.getActs());
         }
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     private void initViews() {
         mTvTitle.setText(R.string.coupon);
         mTvRight.setText(R.string.coupon_bind);
-        setClickListeners(mTvRight, mBtnBack, mBtnError);
+        setClickListeners(mTvRight, mBtnBack, mBtnError, mViewEmpty);
 
         // A zero change duration makes each notifyItemChanged redraw the row at once, so the
         // tick-driven countdown updates without an item animation on every tick.
@@ -156,27 +201,75 @@
     @Override
     protected void onViewClick(View v) {
         // Back finishes the screen, the title-bar right text opens the coupons web page for the
-        // logged-in user id, and the error button retries the load.
+        // logged-in user id and marks the list for a reload on return, and the error button and
+        // the empty view both retry the load.
         if (v == mBtnBack) {
             finish();
         } else if (v == mTvRight) {
+            mReloadOnReturn = true;
             WebActivity.startPage(this,
                     Constants.URL.couponsUrl(UnionApp.getInstance().getLogin().getCookieUserId()),
                     getString(R.string.coupon_bind)
             );
-        } else if (v == mBtnError) {
-            mPresenter.loadActs();
+        } else if (v == mBtnError || v == mViewEmpty) {
+            requestActs(false);
         }
     }
 
     @Override
     public void showActs(ArrayList<Act> acts) {
         // Each call builds a new adapter over the given list, so the adapter replaced here drops
-        // its rows; mAdapter is the list that saving, ticking and receiving all read.
+        // its rows; mAdapter is the list that saving, ticking and receiving all read. When a list
+        // is already shown, its running countdowns are carried over to the new acts and the first
+        // visible row is put back in place, so a reload neither jumps to the top nor re-enables
+        // a receive button early.
+        mRefreshing = false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            keepCountdowns(mAdapter.getActs(), acts);
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
         mAdapter = new CouponActAdapter(this, acts, this, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
         updateEmptyState();
+    }
+
+    /**
+     * Copies a countdown still running in the old list onto the act with the same id in the new
+     * list, but only where the new act reports exactly 0. A negative value from the new list and
+     * any positive value are kept as they come.
+     */
+    private static void keepCountdowns(List<Act> oldActs, List<Act> newActs) {
+        if (oldActs == null || newActs == null) {
+            return;
+        }
+
+        for (Act act : newActs) {
+            if (act == null || act.getId() == null || act.getSyTime() != 0) {
+                continue;
+            }
+            for (Act old : oldActs) {
+                if (old != null && act.getId().equals(old.getId()) && old.getSyTime() < 0) {
+                    act.setSyTime(old.getSyTime());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -256,8 +349,19 @@
 
     @Override
     public void showErrorView(Throwable e) {
-        // This is the reverse of updateEmptyState: the error view shows, the empty view hides, and
-        // the list adapter is left as it was.
+        // A failed refresh over rows that are already shown keeps them visible and only toasts
+        // the message, if there is one.
+        if (mRefreshing && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRefreshing = false;
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRefreshing = false;
+
+        // Otherwise this is the reverse of updateEmptyState: the error view shows, the empty view
+        // hides, and the list adapter is left as it was.
         mViewError.setVisibility(View.VISIBLE);
         mViewEmpty.setVisibility(View.GONE);
     }
